resumeWithValue accepts a cleanup callback for a value that cancellation keeps from being delivered. For a cancellable continuation that has not been dispatched, the callback is silently dropped: if the waiting coroutine is cancelled, the value is lost and whatever it holds is never released. The callback should run in that case too, receiving the cancellation cause. Failures, resumes without a callback, and plain continuations should behave as they do today. The path that resumes at once on the current thread is also nested too deeply to follow safely; make it readable without changing its behaviour.

resumeWithValue takes a continuation, a Result and an optional block that receives a Throwable. The block is there for a value that gets lost: when cancellation wins, somebody has to dispose of what the value holds. The function chooses its route by the type of the continuation, and the routes do not treat the block equally.

The route for a dispatched continuation takes the block seriously. When it runs at once on this thread and finds an inactive job, it takes the cancellation exception, hands the stored result and that cause to cancelCompletedResult, and resumes with a failure. The fallback route is just continuation.resumeWith(value). The comment above the function says as much: other types are resumed directly and block is not used.

For a plain continuation that is a fair rule. It has no cancellation of its own, so a resume hands the value over and there is nothing to clean up. A CancellableContinuation is different. It can be cancelled while something else prepares the value, and a resume that arrives afterwards is ignored by design. It can also be cancelled after the resume but before the waiting coroutine runs again. In both cases the value disappears, and with resumeWith nobody is told.

Take a continuation handed out by suspendCancellableCoroutine, a value of Result.success("row"), and a block that sets a flag named released to true. The waiting coroutine is cancelled first and resumeWithValue is called second. Today the call lands in the fallback, resumeWith is ignored because the continuation is already cancelled, and released stays false. If "row" were an open cursor, it would stay open. With a route of its own, the continuation receives both "row" and the block, runs the block with the cancellation cause, and released becomes true.

The library already has the right operation for this: CancellableContinuation has a resume member that takes a value and a cancellation handler of the same shape as block. I prefer that to checking the continuation's state myself. A check of isCancelled before resumeWith leaves a gap in which cancellation can arrive, and it misses cancellation between the resume and the actual run. Only the continuation can settle that race, so it should own the handler.

That member is marked experimental, so I opt in on the one small function that calls it instead of on the whole object. The name resume is also imported from kotlin.coroutines as an extension, but that one takes a single argument. A call with a value and a block therefore resolves to the member, and there is no ambiguity to work around.

A failure needs no handler. It carries an exception and no value that could need releasing, and the library's resume with a handler accepts a plain value, not a Result. So the new route uses the handler only when a block is present and value.isSuccess holds; otherwise it calls resumeWith(value) exactly as now. The test has to be isSuccess and not a null check on getOrNull, because Result.success(null) is a legitimate success. In that case the continuation is resumed with null and the block still goes along.

The order of the branches matters little for correctness, since a dispatched continuation is not itself a CancellableContinuation, but I keep the dispatched case first. The cancellable case comes next and the plain fallback last, so the function reads from the most specific handling to the least.

The second half of the work is the stretch that runs at once on this thread. It currently sits in the innermost else, with a try inside a try, a mutable cancelled flag linking two ifs, and the thread-context handling at the deepest level. Adding another route to a function in that shape makes it harder to see which cases honour the block. I pull that stretch out into three private functions: one that owns the event loop's use count, one that deals with a cancelled job, and one that resumes the delegate under its thread context.

The flag becomes the Boolean result of the cancelled-job step. It returns false when there is no job or the job is active, which is the exact opposite of the present condition job != null && !job.isActive. It returns true after the failure has been delivered. The caller resumes the delegate only on false, so exactly one resume happens, as today.

The order of effects must hold. The use count goes up before the try and comes down in finally. Queued unconfined events are drained after either kind of resume and before the count is released. Any Throwable from the resume or from the drain still reaches handleFatalException(e, null). The use count has to stay in the outer function, because that is what makes resumes nested inside this one queue up instead of recursing. I pass in the event loop that the caller has already looked up, so the activity check and the counting concern the same object.

The thread-context step also keeps its shape. When updateThreadContext returns NO_THREAD_ELEMENTS, there is no undispatched completion to update and undispatched is null, so the finally block restores the context. Otherwise the restore happens if undispatched is null or clearThreadContext returns true. For an active job and Result.success("row"), the delegate receives "row" both before and after. For an inactive job, the continuation receives a failure with the job's cancellation exception both before and after.

The visible difference is thus limited to cancellable continuations that come with a block. A caller that noticed the missing callback and released the value itself after calling resumeWithValue could now release it twice. The calls I know of elsewhere in the program use fromEpochMillis and throwSerializerNotFound, so such a caller is probably rare, but it is worth a search. The comment on the function has to change as well, since it currently promises that block goes unused for every other type.

Tests should pin down the cancelled case first: cancel the waiting coroutine, resume with "row", and assert that the block ran once with a cancellation cause. Next to it belong a normal delivery where the block stays silent, a failure, a null block, Result.success(null), and a plain continuation that receives its value directly. For the immediate path, a test with an unconfined dispatcher should cover an active job, a cancelled job, and a nested resume that has to be queued and then drained before the outer call returns.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for coroutine and serialization code: waiting for a producer channel to close,
- * resuming a continuation through its dispatcher or inline on this thread's event loop, listing
+ * resuming a continuation through its dispatcher or inline on this thread's event loop, with a
+ * cleanup callback for a value that cancellation keeps from being delivered, listing
  * descriptor element names, resolving a KType to its KClass, converting LocalDateTime to and from
  * UTC epoch milliseconds, and raising serialization errors. The object also serves as an OkHttp
  * CookieJar and supplies a value from Platform. The file-level suppression allows access to
@@ -21,8 +22,11 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CompletedWithCancellation
+import kotlinx.coroutines.EventLoop
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.ThreadLocalEventLoop
@@ -114,8 +118,10 @@
     /**
      * Mirrors a cancellable dispatched resume: through the dispatcher when needed, queued on an
      * active unconfined loop, or run at once on this thread, where an inactive job turns the
-     * resume into a failure with its cancellation cause. Other continuation types are resumed
-     * directly and block is not used.
+     * resume into a failure with its cancellation cause. A cancellable continuation gets block
+     * along with a successful value, so block runs if cancellation keeps the value from arriving.
+     * Any other continuation type has no cancellation of its own, so it is resumed directly and
+     * block is not used.
      */
     fun resumeWithValue(continuation: Continuation<Any?>, value: Result<Any?>, block: ((Throwable) -> Unit)?) {
         when (continuation) {
@@ -137,52 +143,81 @@
                             resumeMode = MODE_CANCELLABLE
                             eventLoop.dispatchUnconfined(this)
                         } else {
-                            // Counting this use keeps the loop marked active, so resumes nested
-                            // inside it are queued instead of recursing; the finally block
-                            // releases the count.
-                            eventLoop.incrementUseCount(true)
-                            try {
-                                // A cancelled job resumes with its cancellation cause instead of the value
-                                var cancelled = false
-                                val job = context[Job]
-                                if (job != null && !job.isActive) {
-                                    val cause = job.getCancellationException()
-                                    cancelCompletedResult(result, cause)
-                                    resumeWith(Result.failure(cause))
-                                    cancelled = true
-                                }
-                                if (!cancelled) {
-                                    val delegate = this.continuation
-                                    val delegateContext = delegate.context
-                                    // The delegate's thread-context elements are installed for the
-                                    // resume and restored afterwards, unless the undispatched
-                                    // completion's clearThreadContext returns false.
-                                    val oldValue = updateThreadContext(delegateContext, countOrElement)
-                                    val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                        delegate.updateUndispatchedCompletion(delegateContext, oldValue)
-                                    } else {
-                                        null
-                                    }
-                                    try {
-                                        this.continuation.resumeWith(value)
-                                    } finally {
-                                        if (undispatched == null || undispatched.clearThreadContext()) {
-                                            restoreThreadContext(delegateContext, oldValue)
-                                        }
-                                    }
-                                }
-                                // Drains any unconfined tasks queued during the resume before the
-                                // use count is released.
-                                while (eventLoop.processUnconfinedEvent()) {}
-                            } catch (e: Throwable) {
-                                handleFatalException(e, null)
-                            } finally {
-                                eventLoop.decrementUseCount(true)
-                            }
+                            resumeInline(value, result, eventLoop)
                         }
                     } // else
                 } // with
-            } else -> continuation.resumeWith(value)
+            }
+            is CancellableContinuation -> continuation.resumeCancellable(value, block)
+            else -> continuation.resumeWith(value)
+        }
+    }
+
+    /**
+     * The waiting coroutine can be cancelled before the resume or between the resume and its next
+     * run, and the value is lost either way. The continuation takes block together with the value
+     * and runs it in both cases. A failure holds nothing to clean up, so it never needs block.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CancellableContinuation<Any?>.resumeCancellable(value: Result<Any?>, block: ((Throwable) -> Unit)?) {
+        // isSuccess and not a null check, because null is a valid successful value
+        if (block != null && value.isSuccess) {
+            resume(value.getOrNull(), block)
+        } else {
+            resumeWith(value)
+        }
+    }
+
+    /**
+     * Resumes at once on this thread. Counting this use keeps the loop marked active, so resumes
+     * nested inside it are queued instead of recursing; the finally block releases the count.
+     */
+    private fun DispatchedContinuation<Any?>.resumeInline(value: Result<Any?>, state: Any?, eventLoop: EventLoop) {
+        eventLoop.incrementUseCount(true)
+        try {
+            if (!resumeIfCancelled(state)) resumeDelegate(value)
+            // Drains any unconfined tasks queued during the resume before the use count is
+            // released.
+            while (eventLoop.processUnconfinedEvent()) {}
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        } finally {
+            eventLoop.decrementUseCount(true)
+        }
+    }
+
+    /**
+     * A cancelled job resumes with its cancellation cause instead of the value, after the unused
+     * state is cleaned up. Returns whether that happened; if not, nothing has been resumed yet.
+     */
+    private fun DispatchedContinuation<Any?>.resumeIfCancelled(state: Any?): Boolean {
+        val job = context[Job]
+        if (job == null || job.isActive) return false
+        val cause = job.getCancellationException()
+        cancelCompletedResult(state, cause)
+        resumeWith(Result.failure(cause))
+        return true
+    }
+
+    /**
+     * The delegate's thread-context elements are installed for the resume and restored afterwards,
+     * unless the undispatched completion's clearThreadContext returns false.
+     */
+    private fun DispatchedContinuation<Any?>.resumeDelegate(value: Result<Any?>) {
+        val delegate = this.continuation
+        val delegateContext = delegate.context
+        val oldValue = updateThreadContext(delegateContext, countOrElement)
+        val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
+            delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+        } else {
+            null
+        }
+        try {
+            delegate.resumeWith(value)
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                restoreThreadContext(delegateContext, oldValue)
+            }
         }
     }
 
